The special-zone screen gives no diagnostics about how it was opened. When a caller leaves out the zone id or target extra, the screen silently falls back to defaults (zone 1, target 0) and shows the wrong page with nothing in the log to explain why. When the zone id is outside 1 to 4, no page is chosen and the screen fails with nothing saying which id or extras caused it. I want the log to show what the screen received, when it fell back to a default, when an id is unsupported, and whether a page was placed or restored.

Right now onCreate reads four extras from the launching intent. Title and desc come from getStringExtra and are simply null when absent. zoneId and target come from getIntExtra with defaults of 1 and 0. It then switches on zoneId to build one of four fragments, and, if savedInstanceState is null, replaces R.id.content with that fragment using commitAllowingStateLoss. None of these steps writes anything to the log.

The defaults are what make this hard to debug. getIntExtra cannot tell the caller "the key was missing": a launch without zone_id looks exactly like a launch with zone_id 1, and a missing open_target looks like target 0. So if a caller forgets a key, or puts it under a different type, the user lands on SpecialZoneOneFragment for target 0, and nothing records that this was a fallback rather than a real request. The existing comment even documents the fallback, so I keep the behaviour and only make it visible.

The second gap is the switch. Ids 1 to 4 each produce a fragment. Any other id leaves fragment null, as the comment above the switch says, and on a first launch that null goes straight into replace. That call is probably where the screen dies, and the resulting stack trace says nothing about zoneId. I do not want to change what happens there, because the task is diagnostics and callers today get exactly that outcome. I only want an error line, written before the failure, that names the id and shows the extras that led to it.

I use android.util.Log with a private static final TAG on the class, which needs one new import. For missing keys I check data.hasExtra(EXTRA_ID) and data.hasExtra(EXTRA_TARGET) and log a warning for each, because hasExtra tells absence apart from the default value. Title and desc already come back as null when absent, so a single debug line with zoneId, target, title, the length of desc (or -1 when null) and whether state is being restored covers them. I log the length of desc rather than its text, since descriptions can be long and the length is enough to show whether one arrived.

For the warnings and the unknown-id error, the useful question is what the caller actually sent. So I add a small private static helper that turns the intent's extras Bundle into a "{key=value, ...}" string, returning "{}" when there are no extras. It walks keySet and uses Bundle.get, so a key sent under the wrong type still shows up with its real value. This helper runs only on those warning and error paths, never on every launch. An unknown id gets a default case in the switch that logs at error level and then breaks, which leaves fragment null just as it is now.

In the final branch I add braces around the transaction, log the simple class name of the fragment about to be added (or "null"), and add an else branch that logs that the restored fragment is kept. This shows at a glance whether a given onCreate placed a new page or relied on the fragment manager's restored one, which matters when zone_id changes meaning across a recreation.

Two examples. ToastUtil puts zoneType, id, name and desc under the four keys. With zone_id 1 and open_target 11, the screen today silently shows SpecialZoneOneFragment for target 11. After the change it does the same, and the log shows a debug line with zoneId=1, target=11, the title, the desc length and restored=false, then "Adding SpecialZoneOneFragment for zone 1". With zone_id 5, the screen today reaches replace with a null fragment and shows no hint why. After the change, an error line "Unknown zone id 5, no fragment for target=..." with the full extras appears first, and then the same call runs as before.

Edge cases: an intent with no extras at all gives two warnings, each ending in "{}", and then still opens zone 1 with target 0. On recreation with an unknown id, the error is still logged, but the else branch runs and no transaction happens, which matches today's behaviour. Nothing here changes the public extra key names or the values ToastUtil and the strategy activity test rely on. The test reads zone_id 1 and open_target 11 back from the intent, and that is untouched.

A test should pin down that launching with ids 1 to 4 still produces the matching fragment class, that launching without zone_id still yields SpecialZoneOneFragment, and that the new logging does not change the recreation path. A Robolectric-style check of the log output for a missing zone_id warning and for the unknown-id error would guard the new diagnostics.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.welvavan.gametools.newui.NewUiActivityBase;
@@ -16,6 +17,8 @@
 
 public class SpecialZoneActivity extends NewUiActivityBase
 {
+    private static final String TAG = "SpecialZoneActivity";
+
     /**
      * Intent extra keys read in onCreate; callers must put their values under these same keys.
      */
@@ -45,6 +48,14 @@
         zoneId = data.getIntExtra(EXTRA_ID, 1);
         target = data.getIntExtra(EXTRA_TARGET, 0);
         desc = data.getStringExtra(EXTRA_DESC);
+        // getIntExtra hides absence behind its default, so report missing keys explicitly.
+        if (!data.hasExtra(EXTRA_ID))
+            Log.w(TAG, "Missing " + EXTRA_ID + " extra, falling back to zone 1, extras=" + describeExtras(data));
+        if (!data.hasExtra(EXTRA_TARGET))
+            Log.w(TAG, "Missing " + EXTRA_TARGET + " extra, falling back to target 0, extras=" + describeExtras(data));
+        Log.d(TAG, "onCreate zoneId=" + zoneId + " target=" + target + " title=" + title
+            + " descLength=" + (desc == null ? -1 : desc.length())
+            + " restored=" + (savedInstanceState != null));
 
         titleBar = (TitleBar)findViewById(R.id.title_bar);
         titleBar.setLeftLayout(R.layout.layout_title_game_spec);
@@ -70,13 +81,43 @@
             case 4:
                 fragment = SpecialZoneFourFragment.newInstance(target, title, desc);
                 break;
+            default:
+                Log.e(TAG, "Unknown zone id " + zoneId + ", no fragment for target=" + target
+                    + ", extras=" + describeExtras(data));
+                break;
         }
         // Only the first onCreate puts the new fragment in; after recreation the restored one stays.
         // commitAllowingStateLoss permits the commit after state was saved.
         if (savedInstanceState == null)
+        {
+            Log.d(TAG, "Adding " + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                + " for zone " + zoneId);
             getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, fragment)
                 .commitAllowingStateLoss();
+        }
+        else
+        {
+            Log.d(TAG, "Keeping restored fragment for zone " + zoneId);
+        }
+    }
+
+    /**
+     * Renders the intent extras as "{key=value, ...}" for diagnostics; "{}" when there are none.
+     */
+    private static String describeExtras(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return "{}";
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : extras.keySet())
+        {
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.append('}').toString();
     }
 }
